A firmware update started through the vehicle link runs silently. Once the file is queued nothing reaches the service until the new firmware is reported. That means no progress while a large image goes out packet by packet, and no word when the transfer ends or fails. A file that cannot be read is only logged. The screen driving the update cannot show how far it has got or tell the user it stopped. Progress should be posted in whole percentages and also be queryable. The end of the transfer, good or bad, should be posted too.

Today `startOta` builds one byte array: the header byte (0x01 internal, 0x02 external) followed by the file. It sets the update-in-progress flag in `devicePrefs` and enqueues `write(ota, data).split()`. The only callback attached is `.fail`, which clears the flag again. Success posts nothing. The packets going out post nothing. When the file cannot be read, the `IOException` branch logs through Timber and returns. Several other operations in this class report through `events.onStatusMessage`: OBD writes, image writes and device sync. The OTA path is the one long-running operation that leaves the service blind.

The service already reads events as a name, optionally `DELIMITER`, then a payload it takes at index 1. I want OTA progress in that same shape: a progress event name, `DELIMITER`, and the percentage as a number. I also want two end events, named like the image ones (`bt_event_img_char_write_success` / `_fail`): `bt_event_ota_write_success` and `bt_event_ota_write_fail`. Calling them "write" results is deliberate. A successful split write means the device has received the file, not that it has flashed it. That second fact still arrives later, when the new firmware version shows up and the flag is cleared elsewhere. The flag handling therefore stays as it is: set before the write, cleared only on failure.

For progress, the library's `split` has an overload that takes a write-progress callback, `(device, packet, index)`, called after each packet is sent. The index alone is not enough for a percentage, because I would also need the packet size, which depends on the negotiated MTU. Summing the lengths of the packets actually sent avoids that dependency. `data` already holds the header byte, so the sum reaches `data.length` exactly on the last packet. The percentage is `sent * 100L / data.length`. The long keeps the product from overflowing on a multi-megabyte image. The counter lives in a one-element int array so the lambda can update it.

Posting once per packet would flood the EventBus with thousands of identical-looking events for a large image. A small helper, `reportOtaProgress`, posts only when the whole percentage changes, and it records the value in a new `otaProgress` field. A public `getOtaProgress()` exposes that field next to `getBatteryRegressionVersion()`. A screen that opens mid-transfer can then show the current value without waiting for the next step. The field follows the same convention as `batteryRegressionVersion`: -1 means no transfer is running.

Here is an example. Say the file is 1024 bytes, so `data` is 1025, and the library splits into 20-byte packets. Under the present code, nothing is posted at any point of the transfer. Under the new code, enqueueing posts `bt_event_ota_progress-1del-1m-1ter0`. After the first packet the sum is 20, and 2000 / 1025 gives 1, so `...1` is posted. After the second it is 40, and 4000 / 1025 gives 3, so `...3` follows and 2 is skipped. The last packet brings the sum to 1025 and `...100`. Then `done` posts `bt_event_ota_write_success` and resets `otaProgress` to -1.

Failure works the same way. The `.fail` lambda clears the preference as before, resets `otaProgress` to -1 and posts `bt_event_ota_write_fail`. The unreadable-file branch keeps its log line and also posts the fail event before returning. A missing file lands there too, because the `FileInputStream` constructor throws `FileNotFoundException`. In that branch the flag has not been set yet, so there is nothing to clear, and `otaProgress` has not been touched.

I post the initial 0 at enqueue time, not when the first packet goes out. The request may sit behind earlier queued operations, and the caller still deserves to know the transfer is accepted and pending. There is one consequence. If a second OTA is started while one is running, the helper posts 0 and overwrites the running transfer's percentage, unless that is still 0, in which case it skips the 0 post. That is harmless, and starting two updates at once is not something the service does anyway.

If the link drops mid-transfer, the library should fail the queued request and run the fail path. To be safe I also reset `otaProgress` in `onServicesInvalidated`, next to `firmwareVersion` and `batteryRegressionVersion`. That way the getter never reports a stale percentage for a link that no longer exists, whatever order the callbacks arrive in.

I considered reporting raw packet indices and letting the service compute the percentage. That would push MTU knowledge into the service, which has no clean way to get it. I also considered timing-based throttling instead of change-based throttling. That adds a clock for no gain, since a percentage can change at most 101 times. Change-based throttling bounds the event count regardless of file size.

The Javadoc of `startOta` has to be mended to mention the new posts. The end events and the progress format are now part of the method's contract, next to the header byte and the flag handling it already documents. The new constants sit next to `OTA_IN_PROGRESS_KEY`, so the OTA strings stay together.

Nothing existing changes for callers. `startOta(file.getAbsolutePath(), isExternal)` keeps its signature. The service's existing handling of other BusEvents is untouched. Events it does not yet recognise should simply fall through its handler. Probably it switches on the event name, which still has to be checked, but an unknown name should not break it. The preference key and its true/false semantics stay the same, so saved state and the later clearing elsewhere keep working.

A test should cover a few things. A 1025-byte payload sent in 20-byte packets should post 0, then 1, 3 and so on, strictly increasing with no duplicates, and end at 100 followed by exactly one success event. A failing write should post the fail event, leave the preference false and bring `getOtaProgress()` back to -1. A nonexistent path should post only the fail event and never set the preference.

@@ -44,6 +44,9 @@
     private static final String OBD_WRITE_SUCCESS = "bt_event_obd_char_write_success";
     private static final String OBD_WRITE_FAIL = "bt_event_obd_char_write_fail";
     private static final String OTA_IN_PROGRESS_KEY = "device_firmware_version_update_in_progress";
+    private static final String OTA_PROGRESS = "bt_event_ota_progress";
+    private static final String OTA_WRITE_SUCCESS = "bt_event_ota_write_success";
+    private static final String OTA_WRITE_FAIL = "bt_event_ota_write_fail";
 
     private final FleetDeviceCallbacks events = new BusEventCallbacks();
     private BluetoothGattCharacteristic obd, live, log, adc, image, ota, sync, regression, odo, key, firmware;
@@ -53,6 +56,10 @@
      * The battery regression version the device holds; -1 until a sync has read it.
      */
     private int batteryRegressionVersion = -1;
+    /**
+     * Whole percentage of the OTA payload the device has received; -1 while no transfer runs.
+     */
+    private volatile int otaProgress = -1;
 
     public VehicleBleManager(@NonNull Context context) {
         super(context);
@@ -99,6 +106,10 @@
 
     public int getBatteryRegressionVersion() {
         return batteryRegressionVersion;
+    }
+
+    public int getOtaProgress() {
+        return otaProgress;
     }
 
     public void writeObdData(byte[] data) {
@@ -158,7 +169,10 @@
     /**
      * Header byte (0x01 internal, 0x02 external) then the file, split by the library. The
      * update-in-progress flag is set now and cleared again if the write fails; otherwise
-     * OtaStatusCallback clears it once the new firmware is reported.
+     * OtaStatusCallback clears it once the new firmware is reported. Progress is posted as
+     * OTA_PROGRESS, DELIMITER and the whole percentage sent, from 0 when the write is queued to
+     * 100; the end of the transfer is posted as OTA_WRITE_SUCCESS or OTA_WRITE_FAIL, and a file
+     * that cannot be read is posted as OTA_WRITE_FAIL too.
      */
     public void startOta(String path, boolean isExternal) {
         File file = new File(path);
@@ -168,11 +182,24 @@
             in.readFully(data, 1, data.length - 1);
         } catch (IOException e) {
             Timber.e(e, "OTA file not read: %s", path);
+            events.onStatusMessage(OTA_WRITE_FAIL);
             return;
         }
         SharedPreferences devicePrefs = getContext().getSharedPreferences("devicePrefs", Context.MODE_PRIVATE);
         devicePrefs.edit().putBoolean(OTA_IN_PROGRESS_KEY, true).apply();
-        write(ota, data).split().fail((device, status) -> devicePrefs.edit().putBoolean(OTA_IN_PROGRESS_KEY, false).apply()).enqueue();
+        int[] sent = {0};
+        reportOtaProgress(0);
+        write(ota, data).split((device, packet, index) -> {
+            sent[0] += packet != null ? packet.length : 0;
+            reportOtaProgress((int) (sent[0] * 100L / data.length));
+        }).done(device -> {
+            otaProgress = -1;
+            events.onStatusMessage(OTA_WRITE_SUCCESS);
+        }).fail((device, status) -> {
+            otaProgress = -1;
+            devicePrefs.edit().putBoolean(OTA_IN_PROGRESS_KEY, false).apply();
+            events.onStatusMessage(OTA_WRITE_FAIL);
+        }).enqueue();
     }
 
     private WriteRequest write(BluetoothGattCharacteristic characteristic, byte[] data) {
@@ -183,6 +210,16 @@
         request.done(device -> events.onStatusMessage(OBD_WRITE_SUCCESS))
                 .fail((device, status) -> events.onStatusMessage(OBD_WRITE_FAIL))
                 .enqueue();
+    }
+
+    /**
+     * Posts the OTA percentage only when it moves on, so a large file does not flood the bus with
+     * one event per packet.
+     */
+    private void reportOtaProgress(int percent) {
+        if (percent == otaProgress) return;
+        otaProgress = percent;
+        events.onStatusMessage(OTA_PROGRESS + DELIMITER + percent);
     }
 
     /**
@@ -239,6 +276,7 @@
             obd = live = log = adc = image = ota = sync = regression = odo = key = firmware = null;
             firmwareVersion = null;
             batteryRegressionVersion = -1;
+            otaProgress = -1;
         }
     }
 
